Replies read from the server come back garbled whenever they contain anything outside plain ASCII. Outgoing text is encoded in the charset given to the constructor (the bridge uses MS949), but each incoming byte is turned into a character on its own. Korean text in an acknowledgement therefore arrives as pairs of meaningless characters, and even single high bytes become odd characters near the top of the char range. Replies should be decoded in the same charset used for sending, so that any status or error text the server returns reads correctly. ASCII-only replies must stay exactly as they are.

The class speaks a small text protocol in which every line ends in a zero byte. On the way out, the charset handed to the constructor is applied consistently. send(String) encodes with msg.getBytes(encoding), and the BufferedWriter built in open() wraps an OutputStreamWriter that uses the same encoding. The way back in ignores that charset completely. receive() pulls bytes one at a time with in.readByte(), and each byte is appended to the buffer as (char) b.

That cast is the cause of the problem. Java bytes are signed, so any byte from 0x80 upward is negative. Casting a negative byte to char sign-extends it, which means byte 0xB0 becomes '\uFFB0' rather than anything meaningful. Even a single-byte charset such as ISO-8859-1 would come back wrong: a byte of 0xE9 yields '\uFFE9' instead of 'é'. With MS949, the charset the bridge uses, a Hangul syllable such as "가" is the two bytes 0xB0 0xA1. Today that comes back as the two characters '\uFFB0' and '\uFFA1', and the word is lost. A pure ASCII reply like "OK" survives only because those bytes are positive and sit in the same positions in every charset involved.

The remedy is to gather the raw bytes of one reply up to the terminating zero and decode them all at once in the configured charset. Decoding has to happen on the complete byte sequence, not byte by byte. A multi-byte character only means something once all of its bytes are present. Any scheme that converts each byte as it arrives repeats the current mistake in some form. ByteArrayOutputStream from the standard library fits this well. Its toString(String charsetName) decodes the collected bytes in the named charset, and it throws UnsupportedEncodingException, a subtype of IOException, which receive() already declares. I also considered reading through an InputStreamReader on the socket, mirroring the writer. A reader decodes ahead into its own buffer, though, so it can consume bytes that belong to the next reply. It also makes "stop at the zero byte" a question about characters rather than bytes. Keeping DataInputStream and readByte() preserves the framing exactly as it is now.

Scanning for the zero terminator at the byte level stays correct for the charsets in use. In MS949, lead bytes lie above 0x80 and trail bytes are never zero, so a zero byte inside a reply can only be the terminator. send(String) already depends on the same property when it replaces zero bytes in encoded output. The loop condition, the exclusion of the zero from the result, and the EOFException on a stream that ends early all stay as they are. The SocketTimeoutException governed by the timeout set in open() also still surfaces from readByte() unchanged.

Everything outside receive() is touched only where the description of receive() or its dependencies appears. The header comment at the top of the file says that receive() reads one zero-terminated reply. It should now say that the reply is decoded in the same charset as outgoing text, otherwise it misleads. The encoding field deserves a short note that it governs both directions, because that is the invariant this fix establishes. On imports, java.io.ByteArrayOutputStream has to be added. The project's own util StringBuilder is used in this file only by receive(), so once receive() no longer builds its result with it, that import has no user. I drop it rather than leave a dead import behind.

For callers nothing changes in signature or framing. The bridge reads an acknowledgement length and an acknowledgement message with two receive() calls, and a single message after an insert. The length is digits, so it decodes to the same string as before. The messages now come back as readable text whenever the server includes non-ASCII content, which is the point of the fix.

One edge case is the charset itself. If the constructor were given null or an unknown name, toString(encoding) would fail. The same value is already used in open() to build the OutputStreamWriter, and that call fails first, so receive() cannot be reached with a charset that open() rejected. No new failure mode appears for a caller that could receive today. An empty reply, a lone zero byte, produces an empty byte buffer and decodes to the empty string, as before.

A worked pair of examples shows the behaviour. The bytes 0x4F 0x4B 0x00 give "OK" under both the current and the new code. The bytes 0xB0 0xA1 0x00, read with the class constructed for MS949, give the two characters '\uFFB0' '\uFFA1' today and the single character "가" afterwards. Under ISO-8859-1, the bytes 0x63 0x61 0x66 0xE9 0x00 give "caf\uFFE9" today and "café" afterwards.

A test should feed a DqNetwork a stream whose bytes are a known MS949 string followed by a zero. It should assert that receive() returns the original string, and that a second receive() reads the next reply rather than leftover bytes. Further cases should cover a pure ASCII reply, an empty reply, and a stream that ends before its terminator, which must still raise EOFException.

@@ -4,13 +4,12 @@
  * creates the socket and both streams. Each protocol line ends in a zero character. A lone zero
  * written with a flush closes an insert header ("insert", "type=dbdoc"), a delete header, or a
  * document of "name=value" lines for the non-null values. receive() reads one zero-terminated
- * reply.
+ * reply and decodes it in the same charset that is used for outgoing text.
  */
 package com.seldatix.dbwatcher.tool;
 
-import com.seldatix.dbwatcher.util.StringBuilder;
-
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -27,6 +26,9 @@
 	private static final String DELETE_HEADER = "delete";
 	private static final String DBDOC = "dbdoc";
 
+	/**
+	 * Charset for both directions: outgoing text is encoded in it and replies are decoded in it.
+	 */
 	private String encoding = null;
 	private String hostName;
 	private int port;
@@ -84,15 +86,20 @@
 				.getOutputStream(), encoding));
 	}
 
+	/**
+	 * Reads one reply up to its terminating zero byte and decodes it in the charset given to the
+	 * constructor. The bytes are collected first and decoded together, so characters that take
+	 * more than one byte in that charset come back whole.
+	 */
 	public String receive() throws IOException {
-		StringBuilder buffer = new StringBuilder();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		byte b;
 
 		// Stops at the zero byte, which is not included in the result; readByte throws
 		// EOFException if the stream ends first.
 		while ((b = in.readByte()) != 0)
-			buffer.append((char) b);
-		return buffer.toString();
+			buffer.write(b);
+		return buffer.toString(encoding);
 	}
 
 	public void send(int b) throws IOException {
